Closing the reader menu takes a moment while it slides out, and the panel copes badly with anything that happens meanwhile. A menu opened during that time is emptied and hidden, along with the system bars, as soon as the old slide ends. A menu opened while another is closing must stay open. Closing again, or tapping outside the menu, during the slide should not start a second close, though a requested return to the main menu must still count. If the panel leaves its window mid-slide, it should end up empty and hidden, leaving the system bars alone.

Closing this panel is a two-step affair. hideMainMenu resets the state at once when asked to, but the rest of the work sits in the afterHide runnable: emptying the container, setting the panel INVISIBLE and switching to HIDE_BAR_FULL_SCREEN. That runnable is handed to the menu's own hide method, which probably calls it when the slide ends. Between those two moments the panel is still VISIBLE and still holds the menu, yet nothing in it records that it is on its way out.

The runnable is also unconditional. It does not ask whether the close it belongs to is still wanted; whenever it runs, it empties whatever the container holds at that moment. So the fault is not in the order of the three statements but in the assumption that nothing has happened to the panel since the slide began.

Take the settings menu open with state 4. hideMainMenu(true) sets state to 1 and starts the slide. Before it ends, showMainMenu is called and, with state 1, opens the main menu. Then the settings menu's callback arrives: the container drops to 0 children, the panel becomes INVISIBLE and the bars are hidden. The user asked for a menu and gets a bare page, while getState still answers 1 as if nothing were odd. With the new lines showMainMenu clears pendingHide first, the late callback compares null with itself, finds no match and does nothing, so the main menu stays.

The remedy I want is for the panel to remember which close is in progress. pendingHide holds the runnable of the running close, and null means there is none. The runnable acts only if it is still the one stored there. That puts the decision in the one place that does the damage, and showMainMenu only has to forget the pending close to call it off.

A plain boolean is the obvious alternative, but it fails on a longer sequence. Suppose close A starts, a menu is opened, and close B starts before A's callback has come. A flag would be true again because of B, so A's late callback would pass the check and cut B's slide short. With identity, pendingHide is B at that point, A does not match, and only B finishes the job. This is also why afterHide becomes an anonymous Runnable instead of a lambda: inside a lambda, this means the panel, and I need the runnable itself for the comparison. The bar call then has to name ReaderNewPanel.this explicitly.

Cancelling the menu's animation from here would be another route, but the panel only hands over a callback, and I do not want to rely on how a menu animates. Ignoring a stale callback works whether the menu reports late, reports immediately or never reports. Clearing pendingHide as the very first statement of showMainMenu matters for the same reason: if restarting a menu makes its old slide report its end on the spot, that report must already find the close called off. Whether show on a menu that is halfway out begins from a clean position is up to the menu itself and still has to be checked by hand.

The second gap is closing twice. Today a repeated hideMainMenu during the slide builds another runnable and asks the menu to hide again, which probably restarts or prolongs the slide and runs the cleanup twice. I let the second call return early when a close is pending. The reset comes before that return, on purpose: hideMainMenu(false) followed by hideMainMenu(true) must still leave state at STATE_MAIN for the next opening, because the second caller asked for something the first did not.

Taps are the likeliest source of such a repeat, since the panel remains visible and clickable while the menu leaves. The click listener calls hideMenuPanel(true) on the activity each time. The activity looks at getState() == 1 somewhere, and after a reset that answer has already changed, so a second tap may well be treated as closing a different menu from the one leaving. Guarding the listener with pendingHide == null keeps such a tap from reaching the activity at all. The check in hideMainMenu is still needed, because other code can call it directly.

Returning early has a price: if a slide never reports its end, later closes would be swallowed until something is opened again. The realistic case is the panel being detached from its window mid-slide, where an animation may simply stop. So onDetachedFromWindow completes a pending close itself, emptying the container and setting INVISIBLE. It does nothing when no close is pending, so an open menu on a detached panel is left as it is.

I leave the system bars out of that detach path. The window may be going away, and changing its decor then is pointless at best. The consequence is that a panel attached again after such a detach is closed, with the bars as they were; I accept that over touching a window the panel no longer belongs to. This is the reason for splitting out closePanel: the normal end calls it and then applies HIDE_BAR_FULL_SCREEN, in the same order as today, while the detach path calls it alone. It also clears pendingHide before touching the container, so a callback provoked by removing the menu finds nothing to do.

The visible contract stays put. isVisibility still compares getVisibility() with VISIBLE and so still answers true during the slide; I only write that down, since it surprises at first reading. The reader activity also looks into container and the menu fields directly, so I keep those public and leave the closing menu in the container until the slide is over.

A test should capture the runnable given to a menu's hide and fire it by hand. Close, open, then fire: the container must hold one child and the panel must be VISIBLE. Close, open, close, then fire the first runnable: nothing changes until the second is fired. Close with false and then true: the menu is asked to hide once and getState gives 1. Detach during a close: no children, INVISIBLE, and firing the runnable afterwards has no effect. An uninterrupted close should still end empty, INVISIBLE and with the bars hidden.

@@ -19,6 +19,9 @@
  * Overlay of the text reader that hosts its menus. State 1 (the default) shows the main menu,
  * state 4 the settings menu. While a menu is open the system bars are shown; closing the menu
  * hides them again. Tapping the panel outside a menu closes it. Its context must be ReaderActivity.
+ *
+ * <p>Closing lasts until the menu has slid out. Opening a menu in the meantime calls the close off;
+ * closing again in the meantime does not start a second one.
  */
 public class ReaderNewPanel extends RelativeLayout {
 
@@ -31,6 +34,12 @@
     public ReaderMenuSetting menuSetting;
     public int promotionType;
 
+    /**
+     * The end of the close in progress, or null when no menu is sliding out. A callback that is
+     * no longer stored here belongs to a close that was called off and must do nothing.
+     */
+    private Runnable pendingHide;
+
     public ReaderNewPanel(@NonNull Context context) {
         this(context, null);
     }
@@ -41,7 +50,12 @@
         container = findViewById(R.id.layout_menuContainer);
         // Closed until a menu is opened, so it does not cover the page.
         setVisibility(INVISIBLE);
-        setOnClickListener(v -> ((ReaderActivity) getContext()).hideMenuPanel(true));
+        setOnClickListener(v -> {
+            // While a menu slides out the panel still takes taps, but there is nothing left to close.
+            if (pendingHide == null) {
+                ((ReaderActivity) getContext()).hideMenuPanel(true);
+            }
+        });
     }
 
     public int getState() {
@@ -62,14 +76,20 @@
         }
     }
 
+    /**
+     * Whether the panel is on screen. This is still true while a closing menu slides out.
+     */
     public boolean isVisibility() {
         return getVisibility() == VISIBLE;
     }
 
     /**
-     * Opens the menu of the current state, replacing any menu already shown.
+     * Opens the menu of the current state, replacing any menu already shown. A close still in
+     * progress is called off, so that its end does not take the newly opened menu away.
      */
     public void showMainMenu() {
+        // Must come first: showing a menu again may make its old slide report its end.
+        pendingHide = null;
         View menu;
         if (state == STATE_SETTING) {
             if (menuSetting == null) {
@@ -98,17 +118,28 @@
 
     /**
      * Slides the open menu out, then empties and hides the panel. With resetState the panel
-     * returns to the main-menu state for the next opening.
+     * returns to the main-menu state for the next opening. If a menu is already sliding out,
+     * only the state is reset and the running close is left to finish.
      */
     public void hideMainMenu(boolean resetState) {
         if (resetState) {
             state = STATE_MAIN;
         }
-        Runnable afterHide = () -> {
-            container.removeAllViews();
-            setVisibility(INVISIBLE);
-            ScreenUtils.applyDecorUi(this, ScreenUtils.HIDE_BAR_FULL_SCREEN);
+        if (pendingHide != null) {
+            return;
+        }
+        // Not a lambda: the callback has to compare itself with the pending one.
+        Runnable afterHide = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingHide != this) {
+                    return;
+                }
+                closePanel();
+                ScreenUtils.applyDecorUi(ReaderNewPanel.this, ScreenUtils.HIDE_BAR_FULL_SCREEN);
+            }
         };
+        pendingHide = afterHide;
         View child = container.getChildCount() > 0 ? container.getChildAt(0) : null;
         if (child instanceof ReaderMenuMain) {
             ((ReaderMenuMain) child).hide(afterHide);
@@ -117,6 +148,27 @@
         } else {
             afterHide.run();
         }
+    }
+
+    /**
+     * Completes a close that is cut off by leaving the window, as the slide may then never
+     * report its end. The system bars are left alone because the window may be going away.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (pendingHide != null) {
+            closePanel();
+        }
+    }
+
+    /**
+     * Empties and hides the panel and ends the close in progress.
+     */
+    private void closePanel() {
+        pendingHide = null;
+        container.removeAllViews();
+        setVisibility(INVISIBLE);
     }
 
     /**
